On the transfer record list, load-more keeps asking for higher page numbers after the last page has come back empty. Each pull requests a page further past the end, and the user is never told there is nothing more. Load-more should stop at the end and say so, until the list is refreshed.

Today `onLoadMore` increments `page` before calling `withdrawalList`. The callback only rolls the page back when the response code is non-zero. A successful but empty page is treated like any other page: `data1` is empty, `dataBeanList.addAll` adds nothing, and the whole display list is rebuilt and notified for no change. `page` stays on the empty page. Take a history of two pages with 10 rows each. A load-more requests page 3 and gets code 0 with an empty list. `page` stays 3 and the next pull asks for page 4, then 5, and so on. Each request is wasted, and the user sees the loading footer with no result.

I want to detect the empty page right where the result is handled. When `page > 1` and the fresh `data1` is empty, I step `page` back to the last page that had rows. I end the loading state and turn load-more off on `swipeToLoadLayout` with `setLoadMoreEnabled(false)`. I show a short toast saying there are no more records, then return without touching the lists, since nothing changed. With the example above, page 3 coming back empty leaves `page` at 2, keeps the 20 rows, and hides the load-more gesture.

Load-more has to come back when the data may have grown. I tie that to a successful page-1 result: next to `dataBeanList.clear()` I call `setLoadMoreEnabled(true)`. Both a refresh and the first load go through that branch. I re-enable in the response rather than in `onRefresh`, so a failed refresh does not turn load-more back on over a list that is still exhausted. The presenter probably also ends the loading animation, since it is given the layout. Calling `setLoadingMore(false)` myself is harmless and makes sure the footer does not stay stuck once load-more is disabled.

An empty page 1 keeps its current behaviour: it clears both lists and notifies. The non-zero code path is unchanged. The comment in `onLoadMore` says only a non-zero code rolls the page back, which becomes false, so I update it. A test should check that after an empty page beyond the first, `page` equals the previous value and load-more is disabled, and that a later page-1 success enables it again. `Toast` needs a new import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apst.to.mig.R;
 import apst.to.mig.android_orderedmore2_apst.BaseClass.BaseActivity;
@@ -128,6 +129,16 @@
                     // page 1.
                     if (page == 1) {
                         dataBeanList.clear();
+                        // A fresh first page means later pages may exist again.
+                        swipeToLoadLayout.setLoadMoreEnabled(true);
+                    } else if (data1.isEmpty()) {
+                        // Past the last page: stay on the last page that had rows and stop
+                        // offering load-more until the next page-1 load succeeds.
+                        page--;
+                        swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                        Toast.makeText(GiveDiamondHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     dataBeanList.addAll(data1);
                     // When nothing has been received at all, the display list is emptied so stale
@@ -186,7 +197,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; a non-zero response code rolls it back.
+        // Incremented before the request is sent; a non-zero response code or an empty page
+        // rolls it back.
         page++;
         withdrawalList();
     }
